Amounts typed into the app's number fields come to nothing as soon as they contain digit grouping. Entering "1,234.56", "1.234,56", "12 345,67" or "1'234.50" yields 0 instead of the amount, even though these are the normal ways people write larger sums in many regions. Typed amounts should accept these grouping styles and yield the intended value. Today's results must not change for anything that already works: a single dot or comma stays the decimal mark, and text that holds no number still yields 0.

Today `convertLocaleDouble` does one thing before parsing: it replaces every comma with a dot and hands the result to `getNumuricString`. That method trims the text, calls `Double.parseDouble` and falls back to 0 on a `NumberFormatException`. This works for "12,5" and "12.5", but any text that carries a thousands separator breaks. "1,234.56" becomes "1.234.56", which has two dots, so parsing fails and the amount is silently 0. "1 234,50" becomes "1 234.50". The trim only strips the ends, so the inner space also makes parsing fail, and the result is again 0. A silent zero in a payment or quantity field is worse than an error, because the dialog just carries on with it.

Callers such as `NumberInputDialog` pass whatever the user typed, both when the field is confirmed and on every keystroke, along with the profile's decimal places. The right place to teach the parsing about grouping is therefore this one conversion. `getNumuricString` stays as it is, because it is documented as "a dot as decimal mark, in every locale". `BarcodeValidator` and `ManualRoundDialog` call it with machine-built or dot-only text, and changing it would widen what those paths accept.

The rule has to keep every input that parses today unchanged. A lone "1,5" or "1.5" must stay 1.5. That makes "1,234" and "1.234" ambiguous, and I resolve them the way the current code does: a single mark of one kind is the decimal mark, so both stay 1.234. A mark only becomes grouping when the text makes that certain. When both a dot and a comma appear, the last one is the decimal mark and all the others are grouping. When only one kind appears but more than once, as in "1.234.567", none of them can be a decimal mark, so they all group digits. Spaces, no-break spaces, narrow no-break spaces and apostrophes are never decimal marks and can simply be dropped.

I considered using the device locale's `DecimalFormatSymbols` instead. But the existing contract deliberately accepts both marks regardless of locale. Tying the result to the device setting would make "1.5" mean something different on a German tablet than it does today. A rule based on the shape of the text keeps the current locale independence.

The work splits into three pieces. A constant, `GROUPING_MARKS`, holds the characters that are always grouping: space, \u00A0, \u202F and the apostrophe. A small helper, `removeGroupingMarks`, strips those characters out. It sits next to `getNumuricString`, since it is a plain text-cleaning step. `normaliseAmountText` then finds `lastIndexOf('.')` and `lastIndexOf(',')` and takes the later one as the decimal position. It drops that position when only one kind of mark is present and `indexOf` of that mark is earlier than its last occurrence, meaning the mark repeats. Finally it rebuilds the text, writing a dot at the decimal position and skipping every other dot or comma. `convertLocaleDouble` then parses and rounds that result exactly as before, and its javadoc has to describe the new acceptance rule.

Some examples. "1,234.56" at 2 places gives 0.0 today; afterwards both marks are present, the dot is last, the comma is removed, and "1234.56" gives 1234.56. "1.234,5678" at 2 places gives 0.0 today; afterwards it becomes "1234.5678" and rounds half up to 1234.57. "12 345,67" gives 0.0 today and 12345.67 afterwards. "12,5" gives 12.5 both before and after, because there is a single comma and no other mark.

Several edge cases need checking. An empty string has no marks and is returned as "", which still fails to parse and gives 0. Text without any mark goes through unchanged, so "1e3" still gives 1000 and garbage still gives 0. Leading and trailing spaces used to be trimmed and are now removed by the grouping step, so the outcome is the same. Tabs and newlines are not in `GROUPING_MARKS`, so they still reach the trim in `getNumuricString` as today. A minus sign is neither a grouping nor a decimal mark, so "-1.234,56" becomes "-1234.56". A null text threw a `NullPointerException` before, from `replace`, and still throws one, now from `length()`, so nothing changes for callers there.

One behaviour to be aware of comes from the keystroke path in `NumberInputDialog`. Partial input such as "1.2." used to parse as 0. Now it reads as two grouping dots and gives 12. It still gives a number mid-typing either way, and as soon as the user continues to something unambiguous the value follows. I accept this, because the rule has to decide somewhere and the repeated-mark case is far more often grouping. "1,234." is fine: both kinds are present and the trailing dot is the decimal mark, so it becomes "1234." and parses as 1234.0.

Odd mixes such as "1.2,3.4" take the last mark as decimal and drop the rest, giving 123.4. That is not obviously right, but it is no worse than the present 0, and nothing sensible could be typed that way.

A test should pin down several groups of cases. The preserved cases are "12,5", "12.5", "1,234", "1.234", "", "abc" and " 7 ". The newly accepted forms are "1,234.56", "1.234,56", "1.234.567", "1,234,567", "12 345,67", "1'234.50" and a value using \u00A0 as the separator. Rounding must still apply after normalisation, as with "1.234,5678" at 2 places, and negatives such as "-1.234,56" should be covered too.

Nothing else in the class has to move. `round`, `getDecimalPlaceString` and `getNumuricString` keep their behaviour, and every caller keeps its signature. The only visible change is that texts which produced 0 because of grouping now produce their amount.

@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public class Utility {
+
+    /** Characters people type between digit groups of an amount: spaces, no-break spaces and apostrophes. */
+    private static final String GROUPING_MARKS = " \u00A0\u202F'";
 
     /**
      * The screen's diagonal in inches.
@@ -47,6 +50,16 @@
         }
     }
 
+    /** The text without the marks people type between digit groups (see GROUPING_MARKS). */
+    private static String removeGroupingMarks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GROUPING_MARKS.indexOf(c) < 0) kept.append(c);
+        }
+        return kept.toString();
+    }
+
     /**
      * Shows the soft keyboard if hidden, hides it if shown.
      */
@@ -64,10 +77,35 @@
     }
 
     /**
-     * The amount a typed text holds (a dot or a comma as decimal mark), rounded; 0 when it holds none.
+     * The amount a typed text holds (a dot or a comma as decimal mark, with or without digit
+     * grouping such as "1,234.56", "1.234,56", "12 345,67" or "1'234.50"), rounded; 0 when it
+     * holds none. A single dot or comma is the decimal mark, so "1,234" stays 1.234.
      */
     public static double convertLocaleDouble(String text, int places) {
-        return round(getNumuricString(text.replace(',', '.')), places);
+        return round(getNumuricString(normaliseAmountText(text)), places);
+    }
+
+    /**
+     * A typed amount with a dot as its only decimal mark and no grouping marks. When both a dot
+     * and a comma appear, the last one is the decimal mark; when only one kind appears, it is the
+     * decimal mark if it appears once and groups digits if it appears more than once.
+     */
+    private static String normaliseAmountText(String text) {
+        String cleaned = removeGroupingMarks(text);
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        int decimalAt = Math.max(lastDot, lastComma);
+        if (decimalAt < 0) return cleaned;
+        boolean bothMarks = lastDot >= 0 && lastComma >= 0;
+        boolean repeated = cleaned.indexOf(cleaned.charAt(decimalAt)) != decimalAt;
+        if (!bothMarks && repeated) decimalAt = -1;
+        StringBuilder normalised = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (i == decimalAt) normalised.append('.');
+            else if (c != '.' && c != ',') normalised.append(c);
+        }
+        return normalised.toString();
     }
 
     // ---- Payment (PaymentDialog) ----
